The banner dialog plays its video only inside the small embedded frame. The plain page never allows full screen and the dialog has no handling for it, so on a phone the video is hard to watch. Viewers should be able to switch the video to the whole screen from the player and return to the banner as it was, with the same window size. While the video is full screen, Back should return to the banner instead of closing the dialog, and a second Back should behave as today. A dialog that is closed during full screen must open as the normal banner next time.

The video lives in an iframe inside a small inline page, and two things keep it there. The iframe tag has no `allowfullscreen` attribute, so the embedding page does not grant the player the right to go full screen. The WebView also gets a plain `new WebChromeClient()`, whose `onShowCustomView` and `onHideCustomView` are the platform defaults. Android treats a client that overrides neither as one that cannot show full-screen content. Both have to change: granting the permission alone gives the player nowhere to go, and handling the callbacks alone leaves the player without permission to ask.

The need is easy to see from the sizes. The iframe sets `width='100%'` but no height, so HTML falls back to its default of 150 CSS pixels. Suppose the WebView is 360 CSS pixels wide with the usual 8 pixel body margin. The frame is then 344 by 150, and a 16:9 picture that fits in it is only about 267 by 150. That will do for a teaser, but not for actually watching something.

I could simply give the iframe a larger height, since that is one attribute. It would push against whatever room the layout gives the WebView, though, and a portrait banner still limits the picture to its own width. I could also hand the video to an external app with a VIEW intent, but then the viewer leaves the dialog and its three buttons. Full screen inside the dialog keeps the banner unchanged for everyone who does not ask for more, and it uses the mechanism WebView provides for this purpose.

When the player asks for full screen, WebView passes a ready-made view and a callback to `onShowCustomView`. I put that view in a black `FrameLayout` and add the frame with the dialog's own `addContentView`, so it sits above the banner in the same window. I prefer covering the banner to hiding it, because the WebView that owns the playback sits in that content, and changing its visibility might disturb the player. The frame is clickable so that a tap next to the video cannot fall through to the close or request button underneath.

A dialog window is not necessarily as large as the screen, so covering its content is not enough. Before going full screen I copy the window attributes into `bannerAttributes`, then set the layout to `MATCH_PARENT` both ways and add `FLAG_FULLSCREEN`. On return I hand the saved attributes back to the window. Copying everything beats remembering a width and a height, because it also restores the flags exactly: if the theme already sets the full-screen flag, a blind clear would take it away. It equally preserves the hardware acceleration flag that `onCreate` sets.

As an example, take a window whose width and height are both `WRAP_CONTENT`, which is -2. Today a full-screen request reaches the default client, nothing happens and the window stays at -2 by -2. With the change, the request takes it to -1 by -1, and leaving full screen puts -2 by -2 back. If the theme uses some other size, that size is what returns, since nothing in the new code assumes a particular value.

Back needs its own rule. The class does nothing special with it now, so Back goes to `Dialog`, which cancels a cancelable dialog. Someone in full screen expects Back to shrink the video, and losing the whole banner would be a surprise. I override `onBackPressed` so that it leaves full screen if the frame exists and otherwise calls `super`. With the video enlarged, the first press yields the banner and the second closes the dialog, provided it is cancelable. With the video at its normal size, the first press does what it does today.

There are two ways out of full screen: the player can end it, which arrives through `onHideCustomView`, or the dialog can, through Back or closing. In the second case the page has to be told with `onCustomViewHidden`, and that call may in turn trigger `onHideCustomView`. I therefore route both through one method that returns early when `fullscreenFrame` is null, and I clear the fields before calling the callback. A re-entrant call then finds nothing to do and does not remove the frame twice.

Closing matters because the dialog object can be shown again. `RentalBannerCloseListener` keeps a reference to the dialog and probably dismisses it, and owners can dismiss it from code as well. I leave full screen in `onStop`, which `Dialog` calls on dismissal, so the next `show` starts with the banner and the saved window size. The platform has already detached the window content by then, so restoring the attributes only updates the stored values.

Two odd requests remain. A second `onShowCustomView` while one view is already up is refused by calling its callback immediately, which leaves the first view and the saved attributes alone. The same refusal applies when `isShowing()` is false, because a request that arrives late, after dismissal, would otherwise leave a frame waiting for the next `show`.

A test should call the chrome client's two methods with a dummy view and a recording callback. It should pin down that the window becomes `MATCH_PARENT` and then returns to its earlier size and flags, that the callback is notified exactly once per exit, that Back leaves the dialog showing the first time, and that dismissing and showing again brings no frame back. Whether the theme's window background leaves a margin around the frame still has to be checked on a device, as does the player's own full-screen button. The dialog's constructor and its public fields keep their names and types, so code that holds the dialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Banner dialog that plays an embedded video in a WebView and offers three buttons: close, open a
  * request form in an external viewer, or open a notice page inside NotificationActivity.
- * Everything is built in onCreate, so the binding field stays null until the dialog is first
+ * The video can be switched to full screen, and a separate frame covers the banner meanwhile.
+ * The banner is built in onCreate, so the binding field stays null until the dialog is first
  * shown.
  */
 package com.evtelor.heartnumber.dialog;
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,11 @@
 public class RentalBotBannerDialog extends Dialog {
     public DialogRentalbotBannerBinding binding;
     public Context context;
+    // Both are null unless the video is full screen.
+    private FrameLayout fullscreenFrame;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // Window size and flags as they were before the video went full screen.
+    private final WindowManager.LayoutParams bannerAttributes = new WindowManager.LayoutParams();
 
     public RentalBotBannerDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -82,14 +90,23 @@
         // Inline HTML with a dark background and an iframe that holds the embedded video, sized to
         // the WebView width.
         String summary = "<body bgcolor='2c2c2c'>" +
-                "<iframe frameborder='0' src='http://www.youtube.com/embed/VIDEO_ID' allowtransparency='true' border= '0' width='100%'></iframe>" +
+                "<iframe frameborder='0' src='http://www.youtube.com/embed/VIDEO_ID' allowtransparency='true' border= '0' width='100%' allowfullscreen></iframe>" +
                 "</body>";
         binding.webview.loadData(summary, "text/html", "UTF-8");
         // A WebViewClient keeps page navigation inside this WebView instead of handing it to a
-        // browser, and the WebChromeClient supplies the browser-chrome callbacks that the embedded
-        // player may use.
+        // browser, and the WebChromeClient lets the embedded player enter and leave full screen.
         binding.webview.setWebViewClient(new WebViewClient());
-        binding.webview.setWebChromeClient(new WebChromeClient());
+        binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+        });
         // The hardware layer and window acceleration are set because WebView video playback
         // depends on hardware acceleration.
         binding.webview.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -98,5 +115,56 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
     }
 
+    private void enterFullscreen(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Refuse a second view, and a request that arrives after the dialog was dismissed.
+        if (fullscreenFrame != null || !isShowing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullscreenCallback = callback;
+        fullscreenFrame = new FrameLayout(context);
+        fullscreenFrame.setBackgroundResource(android.R.color.black);
+        // Clickable, so that taps beside the video do not reach the banner buttons underneath.
+        fullscreenFrame.setClickable(true);
+        fullscreenFrame.addView(videoView, match, match);
+
+        bannerAttributes.copyFrom(getWindow().getAttributes());
+        getWindow().setLayout(match, match);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        addContentView(fullscreenFrame, new ViewGroup.LayoutParams(match, match));
+    }
+
+    private void exitFullscreen() {
+        if (fullscreenFrame == null) {
+            return;
+        }
+        FrameLayout frame = fullscreenFrame;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenFrame = null;
+        fullscreenCallback = null;
+        frame.removeAllViews();
+        ((ViewGroup) frame.getParent()).removeView(frame);
+        getWindow().setAttributes(bannerAttributes);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullscreenFrame != null) {
+            exitFullscreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The dialog can be shown again and must then start with the banner.
+        exitFullscreen();
+        super.onStop();
+    }
+
 
 }
